The heading's content description always joins prefix, separator and suffix, even when one side is empty, blank or null. Screen readers then get a dangling separator or the word "null". Describe only the parts that have text, and set no description when neither does, keeping the heading.

The description is assembled without looking at its parts: the separator and then `end` are appended to `builder`, and the result goes to `setContentDescription`. The comment's own example, "Balance" and "10", suits that. With a missing suffix, the separator is still placed after the prefix with nothing behind it. A null is worse, because `StringBuilder.append` turns a null string into the literal text "null", which an accessibility service can then speak.

With prefix "Balance" and suffix "", the present lines give "Balance" followed by the separator; the new ones give just "Balance". With prefix "Balance" and a null suffix, today's result is "Balance", the separator, then "null", and it also becomes "Balance". "Balance" with "10" keeps its present form, since that branch still performs the same appends on the same builder.

I decide at the point where the pieces are joined, because the separator only makes sense between two parts that both have text. Trimming the finished string would be weaker: it would have to know what the separator looks like, and it could not tell a null from a real word "null". I use `trim()` only to test for text, so a part that is kept retains its own spacing. When neither part has text I skip `setContentDescription` altogether rather than pass an empty string, because a content description generally takes precedence over a node's own text and a blank one could silence it. The `heading` call stays unconditional, so such a node remains reachable by heading navigation.

The class comment promises all three pieces every time, so it has to state the new rule. Tests should pin down both parts present, each side missing in turn as empty, whitespace-only and null, and both missing, where no content description is set but the heading is. Callers that pass two parts with text probably need no attention; any that pass a blank on purpose will notice the shorter description.

@@ -1,6 +1,8 @@
 /*
  * Serves as a one-argument Compose semantics callback. It marks a node as a heading and gives it a
- * content description made of the prefix, a separator built at runtime and the suffix. invoke and
+ * content description made of the prefix, a separator built at runtime and the suffix. A part
+ * without text is left out together with the separator, and with no text in either part no
+ * description is set. invoke and
  * reflect both enter the private dispatch. One case null-checks the receiver, builds the
  * description and applies it. Another re-enters reflect with the receiver and returns
  * DefaultLabel.INSTANCE. Any other remainder goes to ArityFunction3.
@@ -49,10 +51,17 @@
                separatorChars[separatorLength] = codec.fromValue(codec.toValue(codePoint) - (separatorKey + separatorKey + separatorKey + separatorLength));
                separatorLength++;
             }
-            // For example, prefix "Balance" and suffix "10" give "Balance", then the separator,
-            // then "10".
-            String description = builder.append(new String(separatorChars, 0, separatorLength)).append(end).toString();
-            SemanticsPropertiesKt.setContentDescription(receiver, description);
+            boolean hasStart = start != null && !start.trim().isEmpty();
+            boolean hasEnd = end != null && !end.trim().isEmpty();
+            if (hasStart && hasEnd) {
+               // For example, prefix "Balance" and suffix "10" give "Balance", then the separator,
+               // then "10".
+               String description = builder.append(new String(separatorChars, 0, separatorLength)).append(end).toString();
+               SemanticsPropertiesKt.setContentDescription(receiver, description);
+            } else if (hasStart || hasEnd) {
+               // Only one part has text, so it stands alone without the separator.
+               SemanticsPropertiesKt.setContentDescription(receiver, hasStart ? start : end);
+            }
             // Marks the node as a heading, which accessibility services use for heading
             // navigation.
             SemanticsPropertiesKt.heading(receiver);
